The first-tab value handed to the wrapped content is true only when the selected route is exactly the route of the first entry. A screen opened from within that tab, such as "home/detail" or "home?week=2" under "home", therefore counts as having left it.

Please let whoever builds the lambda opt in, through one extra trailing boolean constructor argument, to treating such routes as still being on the first tab. A route belonging to another entry nested below the first must not count. Both variants should honour the option, and existing four-argument construction must behave as it does today.

Both branches of invoke work out the same thing before they call CompositionLocalProvider: they take the first entry of items, compare its route with selectedRoute through Intrinsics.areEqual, and provide the result through LoginComponents.localFirstTabShown. That is a whole-string comparison. It suits an app in which every selected route is itself a tab route, and it stops being useful once a tab has screens of its own below it.

Take items whose routes are "home" and "stats". With selectedRoute "home" the provided value is true, and with "stats" it is false, both as one would want. With "home/detail" the present comparison also gives false, although that screen sits under the first tab. The content below then gets the same answer as if the user had switched to "stats", and nothing in the class lets a caller ask for anything else.

I want this to be a choice and not a new default. TrainingSetupLambda builds this class with four arguments and kind 1, and it may well rely on the strict answer, for instance to show something only on the tab's own screen. So the four-argument constructor stays and passes false to a five-argument one that stores nestedRoutes. The alternative of encoding the option as further kind values is unattractive: kind already selects the group key and the value given to ToggleContent, and any value other than 0 falls into the default branch, so mixing route matching into it would multiply the branches for no gain.

A bare startsWith on the first route would be wrong, because "homework" starts with "home". The match has to end at a boundary, so I accept a route that equals the parent or continues it with "/" or "?". With the option on, "home/detail" and "home?week=2" then give true, while "homework" and "stats" still give false. I keep this rule in a small static helper, since it is needed for more than one pair of routes.

The second pair comes from tabs that are nested in each other's paths. Suppose the entries are "home" and "home/settings". With the option on, "home/settings" lies under "home" by the boundary rule, yet it is plainly the second tab, and so is "home/settings/theme". I therefore look through items for an entry whose route differs from the first one, lies below it, and covers the selected route; if there is one, the answer is false. An entry that is merely broader does not take the route away: with "home/settings" first and "home" second, "home/settings/theme" still gives true, because "home" is not below "home/settings".

The null handling needs some care. Today, when items has no first entry, selectedRoute is compared against null, so a null selectedRoute gives true and any other gives false. Without the option the same comparison runs, so that is unchanged. With the option, the helper starts with the same equality check and refuses null on either side before touching the strings, so an empty list gives the same answers there too. The remark about the null lookup belongs beside that comparison, so it moves along with it.

The computation goes into one private method that both branches call. Leaving it inline would mean writing the nesting rule twice and risking that the two variants drift apart, when they are meant to differ only in the key and the ToggleContent kind. The keys, the ToggleContent arguments and the trailing 56 stay as they are. The class comment describes the value as plain equality, so it has to mention the option as well.

A test should pin the four-argument form first: "home" true, "home/detail" false, and null against an empty list true. With the option on, it should cover the "/" and "?" continuations, "homework", and both orders of "home" and "home/settings", for kind 0 and kind 1 alike. What still has to be checked is the form of selectedRoute that a caller wanting this option passes; I assume it is probably a path in the same style as the entries' routes, without a leading slash that they lack.

@@ -1,7 +1,8 @@
 /*
  * Supplies two variants of a three-argument composable body that wrap the stored content in
  * ToggleContent under LoginComponents.localFirstTabShown. The value provided through it is whether
- * selectedRoute equals the route of the first entry in items. The kind field picks the variant; the two
+ * selectedRoute equals the route of the first entry in items or, with nestedRoutes set, also whether it
+ * lies below that route without belonging to another entry nested there. The kind field picks the variant; the two
  * differ only in the group key passed to ComposableLambdaKt.rememberComposableLambda and the kind given to ToggleContent.
  */
 package app.plan;
@@ -23,12 +24,47 @@
     public final String selectedRoute;
     public final List items;
     public final ComposableLambdaImpl content;
+    public final boolean nestedRoutes;
 
     public TitleBarLambda(String selectedRoute, List items, ComposableLambdaImpl content, int kind) {
+        this(selectedRoute, items, content, kind, false);
+    }
+
+    public TitleBarLambda(String selectedRoute, List items, ComposableLambdaImpl content, int kind, boolean nestedRoutes) {
         this.kind = kind;
         this.selectedRoute = selectedRoute;
         this.items = items;
         this.content = content;
+        this.nestedRoutes = nestedRoutes;
+    }
+
+    private boolean isFirstTabShown() {
+        NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
+        // When the lookup on items returns null, selectedRoute is compared against null rather
+        // than against a route.
+        String firstRoute = first != null ? first.route : null;
+        if (!this.nestedRoutes) {
+            return Intrinsics.areEqual(this.selectedRoute, firstRoute);
+        }
+        if (!isSameOrBelow(this.selectedRoute, firstRoute)) {
+            return false;
+        }
+        // An entry nested below the first one keeps its own routes.
+        for (Object item : this.items) {
+            String route = ((NavItem) item).route;
+            if (!Intrinsics.areEqual(route, firstRoute) && isSameOrBelow(route, firstRoute) && isSameOrBelow(this.selectedRoute, route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A route lies below parent when it continues it with a path segment or a query.
+    private static boolean isSameOrBelow(String route, String parent) {
+        if (Intrinsics.areEqual(route, parent)) {
+            return true;
+        }
+        return route != null && parent != null && (route.startsWith(parent + "/") || route.startsWith(parent + "?"));
     }
 
     @Override
@@ -45,11 +81,8 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Provides whether the selected route is the first tab's route
-                    NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    // When the lookup on items returns null, selectedRoute is compared against null rather
-                    // than against a route.
-                    CompositionLocalKt.CompositionLocalProvider(LoginComponents.localFirstTabShown.provides(Intrinsics.areEqual(this.selectedRoute, first != null ? first.route : null)), ComposableLambdaKt.rememberComposableLambda(-263254554, new ToggleContent(this.content, padding, 0), composer), composer, 56);
+                    // Provides whether the selected route counts as the first tab
+                    CompositionLocalKt.CompositionLocalProvider(LoginComponents.localFirstTabShown.provides(isFirstTabShown()), ComposableLambdaKt.rememberComposableLambda(-263254554, new ToggleContent(this.content, padding, 0), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,8 +94,7 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    NavItem first = (NavItem) CollectionsKt.firstOrNull(this.items);
-                    CompositionLocalKt.CompositionLocalProvider(LoginComponents.localFirstTabShown.provides(Intrinsics.areEqual(this.selectedRoute, first != null ? first.route : null)), ComposableLambdaKt.rememberComposableLambda(-894177589, new ToggleContent(this.content, padding, 1), composer), composer, 56);
+                    CompositionLocalKt.CompositionLocalProvider(LoginComponents.localFirstTabShown.provides(isFirstTabShown()), ComposableLambdaKt.rememberComposableLambda(-894177589, new ToggleContent(this.content, padding, 1), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
